When a draft is opened in the editor from the drafts list and the user comes back, the list still shows what was loaded before the edit. The list should reload on return from the editor, so that it matches the drafts as they now are. Other returns to the screen should not trigger a reload.

A tap on the play icon starts `VideoClipsActivity` with `projectId` set to `item.videoPath`, and the branch ends there. Nothing records that the user has left for the editor, and nothing at that point arranges a reload for later. The fragment does call `mViewModel.refresh()` while it is being set up, but coming back from another activity normally only resumes the existing fragment, so that call does not run again. The editor can probably change or remove the draft in the meantime, which leaves the list out of date.

I want the reload tied to the editor trip, so the play branch sets a private boolean, `reloadOnResume`, and `onResume()` checks it. Calling `refresh()` on every resume would be shorter, but it would also reload after an app switch and a second time right after the first load. Starting the editor for a result is another option, but the only signal needed is that the user is back, and `onResume()` already gives that.

Suppose the user opens a draft whose `videoPath` is `/drafts/a` and then presses back. Today the return causes no `refresh()` call from this fragment's own code. With the change, `reloadOnResume` is true on return, so `onResume()` resets it to false and calls `refresh()` once. If the user then switches to another app and back, the flag is false and no further reload happens.

The flag is set after `startActivity`, so a launch that throws does not leave a reload pending. It does not need to go into saved state, because a recreated fragment loads the list during setup. The intent extras stay as they are, and `DeleteDraftVideoAction`, which holds a `HomeDraftsFragment`, is unaffected because the flag is private. I still have to check whether `refresh()` resets the scroll position, since that would now be noticeable on return. A test should pin down no extra `refresh()` on the first resume, exactly one after a trip to the editor, and none on the resume after that.

@@ -80,6 +80,24 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Set once a draft has been opened in VideoClipsActivity and cleared by the next onResume().
+     * It is not saved: a recreated fragment loads the list in onActivityCreated anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the list when the user comes back from the editor, where the draft may have changed.
+     * Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.refresh()
+        }
+    }
+
     override fun onLoaded() {
         mViewBinding.root.findViewById<ImageView>(R.id.img_tp).setOnClickListener {
             activity?.finish()
@@ -115,6 +133,8 @@
                     .putExtra("clipsViewType", 3)
                     .putExtra("extra_from_self_mode", true)
                     .putExtra("projectId", item.videoPath))
+                // Only reached if the editor was started, so a failed launch leaves no reload pending.
+                reloadOnResume = true
             }
             else -> {
 
